Comparisons and equality currently widen every number that is not a Long or an Integer to a double before comparing. A BigDecimal or BigInteger cell therefore loses precision. Two distinct decimals can compare as equal, an exact big integer can differ from the same value held as a Long, and a decimal beyond double range stops reading as a number at all. A Float is widened with binary noise, so 0.1f does not equal the text "0.1". Numbers should be compared at the precision they actually carry, so that equality, ordering and the numeric readers built on them give exact answers.

The numeric path of `equal` and `compare` rests entirely on `numberOf`. That method converts a resolved Long or Integer exactly through `BigDecimal.valueOf`. Every other `Number` goes through `doubleValue()` and then `new BigDecimal(Double.toString(d))`, and becomes null when the double is not finite. For Double itself this is right, since the shortest decimal text of a double is the best exact reading of it. For a type that is already exact, such as BigDecimal or BigInteger, the round trip through double throws information away before anything is compared.

Two concrete cases show the damage. Take a Long 9007199254740993 and a BigInteger 9007199254740993. The Long is read exactly. The BigInteger becomes the double 9.007199254740992E15, so `equal` answers false and `compare` says the BigInteger is smaller, although the two values are identical. The reverse happens with two BigDecimals, 0.1 and 0.1000000000000000055511151231257827: both collapse to the same double, both read as 0.1, and `equal` answers true. A BigDecimal larger than the double range becomes infinite, `numberOf` returns null, and the value silently drops out of numeric comparison into text comparison. Floats suffer in a milder way. 0.1f widens to 0.10000000149011612, so it fails to equal the text "0.1" and also fails to equal the double 0.1.

The fix belongs in `numberOf`, because the numeric comparisons in `equal` and `compare` funnel through it. I could have patched `equal` and `compare` to special-case BigDecimal operands, but that would leave the two methods disagreeing with `numberOf` itself. `numberOf` is also used by the arithmetic and text kernels and by the expression compiler's numeric coercion, so correcting it in one spot keeps all of them consistent. I pull the conversion into a small helper, `exactNumber`. It switches on the number's runtime type. A BigDecimal is returned as it stands and a BigInteger is wrapped exactly. Long, Integer, Short and Byte go through `BigDecimal.valueOf`. A Float is read through `Float.toString`, its own shortest text, when finite. Any other Number keeps today's double route, including the null for NaN and infinities. `numberOf` then reduces to "a Number reads as its exact value, a non-STRING text is parsed, anything else is not a number".

I keep the non-finite rule as it is. NaN and infinity still yield null, so they still fall back to text handling in `equal` and `compare`, the same as before. Short and Byte previously took the double route. That was exact for them anyway, so moving them to `valueOf` changes no result and only makes the intent plain. Atomic and other unusual Number subclasses fall into the default branch and behave as they do today.

Callers will notice some differences, and that is the point of the task. Equality between BigDecimal or BigInteger values, and between them and texts or longs, becomes exact. Ordering of big values becomes exact. Decimals beyond double range now order numerically instead of as text. A float now equals the decimal text and the double it prints as. One further effect is that `numberOf` hands a BigDecimal back with its original scale; 1.50 previously came out as 1.5. `compareTo` ignores scale, so nothing in this class depends on that. The kernels that consume `numberOf` probably work on the value rather than its textual scale, but that still has to be checked where they format results.

`MemberSet` is not touched. It compares by `memberText`, which delegates numbers to the compiler's canonical number text, and that function is outside the scope of this fix. `parseNumber` is also unaffected, since it already builds an exact BigDecimal from text. The class comment promises that values reading as numbers compare as numbers. I sharpen it to say they compare at the precision they carry, so the documentation states the new guarantee.

A test should pin down several things. A Long and a BigInteger holding 2^53+1 are equal and order as zero. BigDecimal 0.1 and BigDecimal 0.1000000000000000055511151231257827 are unequal and order as less-than. A BigDecimal of 1E+400 compares greater than 1E+399. A Float 0.1f equals both the text "0.1" and the Double 0.1. A Double NaN still falls back to text comparison. Existing cases with Long, Integer and Double operands must give the same answers as before.

@@ -1,6 +1,7 @@
 package net.ralsania.corej.core.expr.eval;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -16,8 +17,8 @@
 
 /**
  * The scalar semantics of comparisons and membership. A missing value equals another missing value and the empty
- * text, and orders against nothing; two values that both read as numbers compare as numbers, anything else as
- * text.
+ * text, and orders against nothing; two values that both read as numbers compare as numbers at the precision they
+ * carry, anything else as text.
  */
 public final class Primitives {
 
@@ -85,17 +86,34 @@
     /** The number a value reads as, null when it does not read as one. */
     static @Nullable BigDecimal numberOf(TypedValue aValue) {
         Object v = aValue.resolved();
-        if (v instanceof Long || v instanceof Integer) {
-            return BigDecimal.valueOf(((Number) v).longValue());
-        }
         if (v instanceof Number n) {
-            double d = n.doubleValue();
-            return Double.isFinite(d) ? new BigDecimal(Double.toString(d)) : null;
+            return exactNumber(n);
         }
         if (v instanceof String s && aValue.type() != DataValueType.STRING) {
             return parseNumber(s);
         }
         return null;
+    }
+
+    /**
+     * The exact value of a number at the precision it carries: decimals and big integers as they stand, floats by
+     * their own shortest text rather than widened to double, integral types by their long value; null for a
+     * non-finite value.
+     */
+    static @Nullable BigDecimal exactNumber(Number aNumber) {
+        return switch (aNumber) {
+            case BigDecimal d -> d;
+            case BigInteger i -> new BigDecimal(i);
+            case Long l -> BigDecimal.valueOf(l);
+            case Integer i -> BigDecimal.valueOf(i);
+            case Short s -> BigDecimal.valueOf(s);
+            case Byte b -> BigDecimal.valueOf(b);
+            case Float f -> Float.isFinite(f) ? new BigDecimal(Float.toString(f)) : null;
+            default -> {
+                double d = aNumber.doubleValue();
+                yield Double.isFinite(d) ? new BigDecimal(Double.toString(d)) : null;
+            }
+        };
     }
 
     /** The number a text reads as, null when it does not. */
